When a liveness check succeeds but delivers no cropped face, the callback always shows the activation-failed dialog, even though the check often hands over the full captured image as well. That image is received but never used, so the user has to repeat a check that actually passed. Screens that can accept the full frame should be able to opt in to submitting it when the crop is missing, exactly as the crop would be. Existing screens must keep today's behaviour unless they ask for the fallback.

Today invoke casts its four arguments into success, message, image and cropImage. On success it logs, then branches on cropImage alone. A null crop logs LivenessCropMessage(0) and shows the activation-failed dialog under the "FaceRecognitionFragment.openLiveness" tag. A present crop is logged, JPEG-compressed at quality 100, Base64-encoded with flag 2, and sent through fragment.submitCyneZa, with a trailing Boolean.TRUE only when the first entry of the face history has a null dateUnassigned. The image argument is cast and then ignored on every path.

That is the gap. A passed liveness check that happens to come without a crop is treated the same as a failed one, even when a perfectly usable full image came with it. The user sees "please try again" after doing everything right.

I don't want to change what the current screen gets silently, because whether the backend accepts a full frame in place of a crop is a decision for each caller, not for this class. The fragment builds the callback with FaceRecognitionCallback(this), and CallbackHolder stores it by its concrete type. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with the fallback turned off. A public final boolean field records the choice, next to the existing public owner field and in the same style. A screen that wants the fallback passes true; nothing else has to change, and CallbackHolder keeps working.

The encoding and submission path must be identical for both images. If I copied it into the null-crop branch, the history check and the Boolean.TRUE flag would sit in two places and could drift apart. Instead I move the compress, encode, history lookup and submitCyneZa call into a private static helper that takes the fragment and the bitmap to submit. The crop branch then logs ListLoadStateFunction(cropImage, 3) as before and calls the helper with cropImage. The null-crop branch still logs LivenessCropMessage(0) first, then calls the helper with image only when the fallback is enabled and image is non-null. Otherwise it shows the same dialog under the same openLiveness tag. The failure branch and its assignCyneZa tag stay untouched. The helper is static because it only needs the fragment it is handed, and making that explicit keeps it from quietly reaching for owner.

I considered simply preferring image whenever the crop is absent, with no option. It is shorter, but it changes what the existing screen sends without anyone asking for it. I also considered logging ListLoadStateFunction for the full image. That log evidently describes the crop, so I keep it on the crop path only; the LivenessCropMessage(0) entry already records that the crop was missing.

The edge cases follow from the condition. With the fallback on but image also null, the dialog still appears, so a null bitmap never reaches compress. With the fallback off, image is never looked at, exactly as now. When both images are present, the crop always wins, because the fallback sits inside the cropImage == null branch. The comments must match: the file header now mentions the opt-in submission of the full image, and the comment above the branch says the dialog appears unless the full image may be submitted and is present.

Two examples. A callback built with FaceRecognitionCallback(fragment) and invoked with true, "", a bitmap and null behaves the same before and after: it logs the success and the missing crop, then shows the dialog tagged openLiveness. Built with the opt-in constructor and true, the same call today would also end in the dialog, but now it compresses and encodes the full bitmap and calls submitCyneZa. The last request argument is Boolean.TRUE if the first history entry has a null dateUnassigned, and null otherwise. Invoked with true, "", null and null under the opt-in, it still shows the dialog.

Tests should pin down four things. The single-argument constructor leaves the flag false. A null crop with the flag off still shows the dialog and never calls submitCyneZa. A null crop with the flag on and an image present submits exactly one request whose encoded image comes from that full bitmap. A present crop is submitted in preference to the full image whatever the flag says. The existing history-based Boolean.TRUE case should be checked on the fallback path as well, since it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a liveness check for CyneZaFragment. On success with a cropped image, it
  * logs, JPEG-encodes the crop, Base64-encodes the bytes and submits a CyneZaRequest through the
- * fragment. On failure, or when no crop arrives, it logs and shows the same activation-failed
+ * fragment. When no crop arrives, callers may opt in to submitting the full image the same way.
+ * On failure, or when neither image can be used, it logs and shows the same activation-failed
  * dialog under different tags. It returns Unit.INSTANCE.
  */
 package app.cyneza.ui2;
@@ -26,9 +27,16 @@
 
 public final class FaceRecognitionCallback implements Function4 {
     public final CyneZaFragment owner;
+    // When set, a successful check without a crop submits the full image instead of failing.
+    public final boolean submitFullImageWithoutCrop;
 
     public FaceRecognitionCallback(CyneZaFragment owner) {
+        this(owner, false);
+    }
+
+    public FaceRecognitionCallback(CyneZaFragment owner, boolean submitFullImageWithoutCrop) {
         this.owner = owner;
+        this.submitFullImageWithoutCrop = submitFullImageWithoutCrop;
     }
 
     @Override
@@ -43,33 +51,20 @@
         if (success) {
             EventChannel logger = fragment.logger;
             logger.log(new LivenessSuccessMessage(success));
-            // A success without a crop still ends in the failure dialog, shown under the
-            // openLiveness tag.
+            // A success without a crop ends in the failure dialog, shown under the openLiveness
+            // tag, unless the full image may be submitted in its place and is present.
             if (cropImage == null) {
                 logger.log(new LivenessCropMessage(0));
-                AlertDialogFragment.AlertDialogFactory.INSTANCE.createWithListener(fragment.getString(StringResIds.fr_activation_failed), fragment.getString(StringResIds.please_try_again),
-                        fragment.getString(StringResIds.ok), null, 0, 0, null)
-                        .show(fragment.getChildFragmentManager(), "FaceRecognitionFragment.openLiveness");
+                if (this.submitFullImageWithoutCrop && image != null) {
+                    submitFaceImage(fragment, image);
+                } else {
+                    AlertDialogFragment.AlertDialogFactory.INSTANCE.createWithListener(fragment.getString(StringResIds.fr_activation_failed), fragment.getString(StringResIds.please_try_again),
+                            fragment.getString(StringResIds.ok), null, 0, 0, null)
+                            .show(fragment.getChildFragmentManager(), "FaceRecognitionFragment.openLiveness");
+                }
             } else {
                 logger.log(new ListLoadStateFunction(cropImage, 3));
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG quality setting.
-                cropImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // Flag 2 is Base64.NO_WRAP, so the string contains no line breaks. A null result
-                // falls back to an empty string.
-                String encoded = Base64.encodeToString(stream.toByteArray(), 2);
-                String encodedImage = encoded == null ? "" : encoded;
-                // Reads the face ViewModel's current UI state, whose history list may be null.
-                List<CyneZaResponse> frPasses = ((FaceRecognitionUiStateViewModel) fragment.getFaceViewModelLazy().getValue()).getUiState().getValue().getFrHistoryList();
-                // An existing pass that is still assigned gets the extra flag in the request
-                if (frPasses != null && !frPasses.isEmpty() && CollectionsKt.first(frPasses).getDateUnassigned() == null) {
-                    // Example: if the first list entry has a null dateUnassigned, the last
-                    // argument is Boolean.TRUE. A null or empty list, or a set dateUnassigned,
-                    // sends null there instead.
-                    fragment.submitCyneZa(new CyneZaRequest(null, encodedImage, null, null, null, Boolean.TRUE));
-                } else {
-                    fragment.submitCyneZa(new CyneZaRequest(null, encodedImage, null, null, null, null));
-                }
+                submitFaceImage(fragment, cropImage);
             }
         } else {
             fragment.logger.log(new LivenessFailMessage(success));
@@ -79,4 +74,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // JPEG-encodes the given face image, Base64-encodes the bytes and submits them through the
+    // fragment as a CyneZaRequest.
+    private static void submitFaceImage(CyneZaFragment fragment, Bitmap faceImage) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG quality setting.
+        faceImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Flag 2 is Base64.NO_WRAP, so the string contains no line breaks. A null result
+        // falls back to an empty string.
+        String encoded = Base64.encodeToString(stream.toByteArray(), 2);
+        String encodedImage = encoded == null ? "" : encoded;
+        // Reads the face ViewModel's current UI state, whose history list may be null.
+        List<CyneZaResponse> frPasses = ((FaceRecognitionUiStateViewModel) fragment.getFaceViewModelLazy().getValue()).getUiState().getValue().getFrHistoryList();
+        // An existing pass that is still assigned gets the extra flag in the request
+        if (frPasses != null && !frPasses.isEmpty() && CollectionsKt.first(frPasses).getDateUnassigned() == null) {
+            // Example: if the first list entry has a null dateUnassigned, the last
+            // argument is Boolean.TRUE. A null or empty list, or a set dateUnassigned,
+            // sends null there instead.
+            fragment.submitCyneZa(new CyneZaRequest(null, encodedImage, null, null, null, Boolean.TRUE));
+        } else {
+            fragment.submitCyneZa(new CyneZaRequest(null, encodedImage, null, null, null, null));
+        }
+    }
 }
